The budget test asks the list for year 2030 and finds its budget there, but it would pass just as well if the list ignored the year. It should also prove that a budget stays out of another year's list, so a broken year filter is noticed.

The test requests /budget/list.do with year 2030, takes the Page from the model under "budgets" and counts the entries whose id equals that of the BK1 budget. The count must be 1. That shows the budget is listed, but it says nothing about the year parameter: if the controller dropped the parameter and returned every budget, the count would most likely still be 1 and the test would stay green.

What is missing is the opposite question, asked about the same budget. For the BK1 budget, year "2030" gives 1 today and nothing else is asked. With the new assertions "2030" still has to give 1, and "2031" has to give 0. A list that ignores the year would return the budget for "2031" too, and the second assertion would then fail with 1 instead of 0.

Asking twice means the same request, cast and id filter twice, so I move them into a small helper, listed, which takes the year and the budget and returns the count. Copying the block into the test would work, but the only difference between the copies would be one digit of the year, which is easy to overlook. I keep matching by id rather than checking the size of the page, because budgets of other tests may share it; for the same reason I do not assert that the 2031 list is empty, only that this budget is absent from it. The comment explaining the id match moves to the helper, worded for any year.

One thing still has to be checked: for a year without budgets the Page probably carries an empty list, not null. If it were null, the helper would fail on stream() instead of returning 0. The count is a long, so both comparisons go through the long form of assertEquals, as the present one does.

@@ -49,6 +49,16 @@
 	}
 
 	/**
+	 * Counts how often the list of a year holds the budget. Matches by id because other tests'
+	 * budgets of the same year may be on the same page.
+	 */
+	private long listed(String year, Budget b) throws Exception {
+		Page page = (Page) mvc.perform(get("/budget/list.do").session(session).param("year", year))
+				.andReturn().getModelAndView().getModel().get("budgets");
+		return page.getList().stream().filter(x -> ((Budget) x).getId().equals(b.getId())).count();
+	}
+
+	/**
 	 * Asserts the apply answered 200, then finds the budget by brand, which each test keeps
 	 * unique.
 	 */
@@ -61,10 +71,9 @@
 	@Test
 	public void keepsABudgetWithItsItemsAndAudit() throws Exception {
 		Budget b = apply("BK1");
-		Page page = (Page) mvc.perform(get("/budget/list.do").session(session).param("year", "2030"))
-				.andReturn().getModelAndView().getModel().get("budgets");
-		// Matches by id because other tests' budgets of 2030 may be on the same page.
-		assertEquals(1, page.getList().stream().filter(x -> ((Budget) x).getId().equals(b.getId())).count());
+		assertEquals(1, listed("2030", b));
+		// The budget is of 2030, so the list of another year leaves it out.
+		assertEquals(0, listed("2031", b));
 		// The org item sets 1000 for MKT/ADV, and the channel item below asks for 600 of it for
 		// channel C1, which fits under the org amount.
 		postJson("/budget/orgEdit.do", "{\"id\":\"" + b.getId() + "\",\"list\":[{\"type\":\"MKT\",\"subType\":\"ADV\",\"amount\":1000}]}")
